These driver tests leave several behaviours unpinned. Switching the catalog is only checked one way, and a switch to a database that does not exist is never tried. No update is checked for a count of zero. Nothing shows that a statement still works after the server rejects it. Stored zeros and negative numbers are never read, although a comment says only `wasNull` tells a stored 0 from NULL. Long queries are only ever read to the end. I want cases covering each of these, so that a driver change breaking any of them shows up.

The file drives the driver only through java.sql. Each test takes a connection from `connect` or from `DriverManager` with a URL from the base class, runs a few statements and reads the results forward-only. The existing checks are good ones, but each stops one step short of a case a driver could plausibly get wrong. I want to close those gaps with new assertions and a few new tests, and keep every existing assertion exactly as it is.

Start with the catalog test. It creates a marker table in TEST, calls `setCatalog("OTHER")`, creates and fills a marker table there, and reads back the single 2. That shows later statements run in OTHER. It does not show that the connection can go back. A driver that only handles the first switch, or that forgets the original database, would still pass. So after the read I call `setCatalog("TEST")` and select from marker again. TEST's marker table was created empty before the switch, so `next()` must be false there. Under the present lines nothing checks this. Under the new lines, a driver that stayed in OTHER would return the row with 2 and fail.

The missing-database test covers only the connect path. It expects `connect("NOWHERE")` to throw an exception whose message contains "NOWHERE does not exist" and whose error code is negative. `setCatalog` is the other way a database name reaches the server on an open connection. I want a failed switch reported the same way, not swallowed and not turned into a generic driver text. I add a separate test that opens TEST and calls `setCatalog("NOWHERE")`. It asserts the same message fragment and a negative code, which are the two things the connect test already relies on. It then asserts `isClosed()` is still false. That last check is modest on purpose. I only claim the connection is not closed by the failure. Whether the previous catalog stays in effect is something I would still have to check against the driver, so I leave it out.

In `runsStatements`, the counts tested are 3 for create database, 1 for inserts, 2 for the update matching rows 2 and 3, and 1 for the delete. Zero is never tested. It matters because a driver that confuses "no count" with "count 0", or returns -1 for an update that touched nothing, would pass every current assertion. After the delete I run an update with `where n > 100`. The table then holds rows 2 and 3 only, so the server should report 0 and `executeUpdate` must return 0. That update writes 'y', but it matches no row, so the later select still sees `x   ` for row 2. The existing padded-string assertion stays true.

The same test ends with an `update nosuch` that must fail with -2102 and a message naming NOSUCH. Nothing after that shows the statement is still usable. If the driver left the statement, or the connection's protocol state, broken after an error, later tests on fresh connections would never notice. So after the catch I run `insert into t values (4, 'd')` on the same statement and expect a count of 1. The result set from the earlier select is still open on that statement. Executing again closes it under normal JDBC rules, and the test does not touch `rows` afterwards, so that is harmless.

The strongest gap is in the type test. Its comment says that getInt on NULL gives 0, "and only wasNull tells it apart from a stored 0". The test reads the NULL side only. No stored 0 is ever read, so a driver that reported `wasNull` true for any zero would pass. Likewise, getBoolean is checked only on the smallint 7, never on 0 or a negative value. I add a new test rather than extend `readsEveryType`. That test depends on exactly two rows and on the NULL warning appearing after its last row, and I don't want to disturb either.

The new test creates a table `signs` with a serial id, a smallint, an integer and a decimal(10,2). It inserts (0, -70000, -1.5) and then (-7, 0, 0), and reads them ordered by id. For row 1, `getShort(1)` must give 0 with `wasNull` false, and `getBoolean` on the same column must give false, again with `wasNull` false. The integer column must come back as -70000 from getInt, getLong and getObject. getObject must give an `Integer`, matching the mapping the type test already pins for integer columns.

For the decimal I follow the existing reasoning about scale. `BigDecimal.equals` compares scale, and decimal(10,2) stores -1.5 as -1.50. So the expected value is `new BigDecimal("-1.50")`, not "-1.5". For example, a driver that built the BigDecimal from the double -1.5 would produce scale 1 and fail. One that kept the column's scale gives -1.50 and passes. getDouble must give -1.5 within the same 1e-9 tolerance the type test uses. getObject must give `Double.valueOf(-1.5)`, since the type test already establishes that decimal maps to Double.

Row 2 checks the other sign. `getBoolean(1)` on -7 must be true, because the type test's comment says getBoolean gives true for a non-zero number and -7 is non-zero. A driver that tested `> 0` instead of `!= 0` would fail here. The integer 0 and the decimal 0 in that row give the stored-zero case for the other column types: `getInt(2)` is 0 and `getDouble(3)` is 0.0, each with `wasNull` false.

After `next()` returns false, I assert that `getWarnings()` is null. The type test says the "Null value has been returned." warning appears once NULL values have been read. The converse, no NULLs and no warning, is what makes that warning meaningful, so it is worth pinning.

The fetch test reads 300 rows through to the end and checks they arrive in order. It never stops early. Closing a result set partway through the first fetch, with later fetches never requested, is where cursor state is most likely to leak into the next query on the same statement. My new test builds the same 300-row table and reads only rows 1 to 5 before closing. It then runs `select n from many where n > 295 order by n` on the same statement and expects exactly 296 to 300, then false. Leftover rows from the abandoned cursor would show up as 6, 7 and so on, where 296 is expected.

The test then re-executes the full query and reads just row 1, and without closing it runs a query with `where n > 300`. That query matches nothing, so its first `next()` must already be false. This covers two things at once. Executing on a statement whose result set is still mid-fetch must replace it cleanly, and an empty result must not borrow rows from the previous query.

The pad-server test checks only `getString`. It sees "ab" with six pad spaces before `database TEST` and plain "ab" after. getObject on a char column returns the same String as getString, which the type test already shows for "abc   ". So on the pad server I assert getObject agrees with getString in both states: eight characters before, "ab" after. That catches a driver that trims in one accessor but not the other. I also assert that the second result set has no further row, since the table holds one value.

Finally, the header comment lists what the tests check, and with these cases it would understate them. I extend that sentence to name a zero count and recovery after an error, catalog switches in both directions and to a missing database, stored zeros and negatives read apart from NULL, and a query closed early. The pad-server sentence that follows stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Uses the driver only through java.sql: DriverManager connections from the URLs ServerTestBase
  * builds, Statement for updates and queries, and forward-only ResultSets read column by column.
- * The tests check several things: the counts and error codes passed on from the server, a catalog
- * switch on an open connection, how every column type and NULL read back, and a query longer than
- * one fetch. One test runs against the pad server, whose char values keep their padding until a
+ * The tests check several things: the counts and error codes passed on from the server, including
+ * a count of zero and a statement still usable after an error, catalog switches on an open
+ * connection in both directions and to a missing database, how every column type and NULL read
+ * back, how stored zeros and negatives read back apart from NULL, and a query longer than one
+ * fetch, read whole or closed early. One test runs against the pad server, whose char values keep
+ * their padding until a
  * database statement has run.
  */
 package com.nordezo.jdbc;
@@ -41,6 +44,11 @@
 		assertEquals(2, rows.getInt(1));
 		assertFalse(rows.next());
 		rows.close();
+		// Back in TEST, the marker table created before the switch is still empty.
+		connection.setCatalog("TEST");
+		rows = connection.createStatement().executeQuery("select n from marker");
+		assertFalse(rows.next());
+		rows.close();
 		assertFalse(connection.isClosed());
 		connection.close();
 		assertTrue(connection.isClosed());
@@ -56,6 +64,23 @@
 			// code is negative.
 			assertTrue(e.getMessage(), e.getMessage().contains("NOWHERE does not exist"));
 			assertTrue(e.getErrorCode() < 0);
+		}
+	}
+
+	@Test
+	public void switchingToAMissingDatabaseGivesTheServersMessage() throws Exception {
+		try (Connection connection = connect("TEST")) {
+			try {
+				connection.setCatalog("NOWHERE");
+				fail();
+			} catch (SQLException e) {
+				// As when connecting, the server's own text names the database and the error code
+				// is negative.
+				assertTrue(e.getMessage(), e.getMessage().contains("NOWHERE does not exist"));
+				assertTrue(e.getErrorCode() < 0);
+			}
+			// The failed switch does not close the connection.
+			assertFalse(connection.isClosed());
 		}
 	}
 
@@ -79,6 +104,8 @@
 			// Rows 2 and 3 match n > 1, so the count is 2.
 			assertEquals(2, statement.executeUpdate("update t set s = 'x' where n > 1"));
 			assertEquals(1, statement.executeUpdate("delete from t where n = 1"));
+			// No row has n > 100, so the server's count is 0, not -1.
+			assertEquals(0, statement.executeUpdate("update t set s = 'y' where n > 100"));
 			assertTrue(statement.execute("select n, s from t order by n"));
 			ResultSet rows = statement.getResultSet();
 			assertTrue(rows.next());
@@ -94,6 +121,8 @@
 				assertEquals(-2102, e.getErrorCode());	// H2's 42102, table not found
 				assertTrue(e.getMessage(), e.getMessage().contains("NOSUCH"));
 			}
+			// The failed update leaves the statement usable for the next one.
+			assertEquals(1, statement.executeUpdate("insert into t values (4, 'd')"));
 		}
 	}
 
@@ -159,6 +188,42 @@
 	}
 
 	@Test
+	public void readsStoredZerosAndNegativesAsValuesNotNull() throws Exception {
+		try (Connection connection = connect("TEST")) {
+			// Row 1 stores 0 in s and row 2 stores 0 in i and d, so wasNull has to stay false
+			// where a NULL would give the same 0; row 2 also stores -7, a negative non-zero.
+			update(connection, "create table signs (id serial, s smallint, i integer, d decimal(10,2))",
+					"insert into signs (s, i, d) values (0, -70000, -1.5)",
+					"insert into signs (s, i, d) values (-7, 0, 0)");
+			ResultSet rows = connection.createStatement().executeQuery("select s, i, d from signs order by id");
+			assertTrue(rows.next());
+			assertEquals(0, rows.getShort(1));
+			assertFalse(rows.wasNull());
+			// getBoolean on the stored 0 gives false.
+			assertFalse(rows.getBoolean("S"));
+			assertFalse(rows.wasNull());
+			assertEquals(-70000, rows.getInt(2));
+			assertEquals(-70000L, rows.getLong("I"));
+			assertEquals(Integer.valueOf(-70000), rows.getObject(2));
+			// -1.5 is held with the column's scale 2, so the BigDecimal is -1.50.
+			assertEquals(new BigDecimal("-1.50"), rows.getBigDecimal(3));
+			assertEquals(-1.5, rows.getDouble("D"), 1e-9);
+			assertEquals(Double.valueOf(-1.5), rows.getObject(3));
+			assertTrue(rows.next());
+			// A negative number is non-zero too, so getBoolean gives true.
+			assertTrue(rows.getBoolean(1));
+			assertEquals(0, rows.getInt(2));
+			assertFalse(rows.wasNull());
+			assertEquals(0.0, rows.getDouble(3), 1e-9);
+			assertFalse(rows.wasNull());
+			assertFalse(rows.next());
+			// No NULL was read, so the result set carries no warning.
+			assertNull(rows.getWarnings());
+			rows.close();
+		}
+	}
+
+	@Test
 	public void readsMoreRowsThanOneFetchHolds() throws Exception {
 		try (Connection connection = connect("TEST")) {
 			update(connection, "create table many as select x as n from system_range(1, 300)");
@@ -170,6 +235,39 @@
 	}
 
 	@Test
+	public void closingAQueryEarlyLeavesTheStatementReadyForTheNext() throws Exception {
+		try (Connection connection = connect("TEST")) {
+			update(connection, "create table many as select x as n from system_range(1, 300)");
+			Statement statement = connection.createStatement();
+			ResultSet rows = statement.executeQuery("select n from many order by n");
+			// Only the first five rows are read before the close, so the rest of the first fetch
+			// and the later fetches stay unread.
+			for (int n = 1; n <= 5; n++) {
+				assertTrue(rows.next());
+				assertEquals(n, rows.getInt(1));
+			}
+			rows.close();
+			// A new query on the same statement starts from its own first row, not from where the
+			// closed one stopped.
+			rows = statement.executeQuery("select n from many where n > 295 order by n");
+			for (int n = 296; n <= 300; n++) {
+				assertTrue(rows.next());
+				assertEquals(n, rows.getInt(1));
+			}
+			assertFalse(rows.next());
+			rows.close();
+			// Executing again while a query is still partway through replaces it the same way.
+			rows = statement.executeQuery("select n from many order by n");
+			assertTrue(rows.next());
+			assertEquals(1, rows.getInt(1));
+			rows = statement.executeQuery("select n from many where n > 300");
+			// A query that matches no rows gives a result set whose first next is already false.
+			assertFalse(rows.next());
+			rows.close();
+		}
+	}
+
+	@Test
 	public void charPaddingIsTrimmedAfterADatabaseStatementOnAPadServer() throws Exception {
 		try (Connection connection = DriverManager.getConnection(url(padServer, "TEST"), "user", "secret")) {
 			update(connection, "create table padded (c char(8))", "insert into padded values ('ab')");
@@ -179,12 +277,16 @@
 			// Before the database statement, the pad server returns the char(8) value with its six
 			// pad spaces.
 			assertEquals("ab      ", rows.getString(1));
+			// getObject returns the same padded value as getString.
+			assertEquals("ab      ", rows.getObject(1));
 			statement.executeUpdate("database TEST");
 			rows = statement.executeQuery("select c from padded");
 			assertTrue(rows.next());
 			// After database TEST has run on this statement, the same value comes back trimmed to
-			// ab.
+			// ab, from getObject as from getString.
 			assertEquals("ab", rows.getString(1));
+			assertEquals("ab", rows.getObject(1));
+			assertFalse(rows.next());
 		}
 	}
 }
